On the team screen, the floating table header keeps showing old figures after the statistics under it are reloaded or belong to another team, as long as the same sub-page stays selected. It should match the sub-page's current data on the next scroll, so users never read outdated numbers above a fresh table.

On each pass, `updateFloatStatistic` fetches the selected sub-page's response through `findMatchingResponse()`, but it only renders when `pagerIndex` is null or differs from `currentPagerIndex`. The sub-page index is therefore the only record of what the header holds. If a reload gives the same sub-page a different response, the index still matches and the new `findResponse` is ignored. The member and team branches use the same condition, so both have this problem.

Suppose member sub-page 0 is drawn from response A, which leaves `pagerIndex` at 0. A refresh then makes `findMatchingResponse()` return response B. Today the check compares 0 with 0, skips `renderMemberTable`, and the header keeps A's values. With the rendered response remembered as well, B is not the same object as A, so the header is drawn from B. A further scroll with B still in place skips the render, and moving to sub-page 1 renders as it does now.

I could set `pagerIndex` to null wherever data may change, but every refresh or team switch would have to remember to do that, and a response that arrives asynchronously could land after the reset. Comparing at the point of rendering covers every source of new data. I compare by identity rather than equality, because this runs on scroll and a deep comparison of table data would be wasteful. The field can be typed `Any?`, since both tables share it and only the reference matters. A null `pagerIndex` still forces a render, because null never equals an actual index.

Identity relies on `findMatchingResponse()` returning the same object until new data arrives. That is probably so, but it still has to be checked: a fresh object per call would render on every scroll step, and a response modified in place would go unnoticed. With a null response nothing is recorded, so a later scroll tries again. Tests should pin down, for both tables, that a replaced response on an unchanged sub-page renders once and that an unchanged response does not render again.

@@ -342,10 +342,19 @@
 
     /**
      * The sub-page index last rendered into the floating header; null forces a render. For
-     * example, after member sub-page 0 is drawn, further scrolling on sub-page 0 skips rendering,
-     * while moving to sub-page 1 renders again.
+     * example, after member sub-page 0 is drawn, further scrolling on sub-page 0 skips rendering
+     * until its response is replaced, while moving to sub-page 1 renders again.
      */
     private var pagerIndex: Int? = null
+    /**
+     * The response last rendered into the floating header, compared by identity only.
+     */
+    private var renderedResponse: Any? = null
+
+    private fun needsFloatRender(currentPagerIndex: Int, response: Any): Boolean {
+        return pagerIndex != currentPagerIndex || renderedResponse !== response
+    }
+
     /**
      * The casts rely on the order set in initViewPager: index 0 holds member statistics, index 1
      * holds team statistics. Any exception is printed and swallowed, which leaves the header as it
@@ -360,8 +369,9 @@
                 val findResponse = fragmentStatistic.findMatchingResponse()
                 // With no response, pagerIndex stays unchanged, so a later scroll retries the
                 // render.
-                if (findResponse != null && (pagerIndex == null || pagerIndex != currentPagerIndex)) {
+                if (findResponse != null && needsFloatRender(currentPagerIndex, findResponse)) {
                     statisticAdapter.renderMemberTable(memberFloatBinding, findResponse, currentPagerIndex == 0, false)
+                    renderedResponse = findResponse
                     pagerIndex = currentPagerIndex
                 }
                 // Visibility is decided after the pager's next layout pass. The header shows only
@@ -375,8 +385,9 @@
                 val currentPagerIndex = teamStatisticFragment.getCurrentTabIndex()
                 val fragmentTeamStatistic = teamStatisticFragment.fragmentList[currentPagerIndex]
                 val findResponse = fragmentTeamStatistic.findMatchingResponse()
-                if (findResponse != null && (pagerIndex == null || pagerIndex != currentPagerIndex)) {
+                if (findResponse != null && needsFloatRender(currentPagerIndex, findResponse)) {
                     statisticAdapter.renderTeamTable(teamFloatBinding, findResponse, currentPagerIndex == 0, false)
+                    renderedResponse = findResponse
                     pagerIndex = currentPagerIndex
                 }
                 teamStatisticFragment.getViewPager().post {
